When GCM registration fails, the log rarely says why. Being offline or getting a refusal from the app server leaves no explanation. A missing device id or missing server answer shows up as an incidental null error, and an exception without a message makes the error logging itself fail, hiding the cause or escaping the service. Each way registration can stop should leave one clear warning or error under the service's own log tag, with the cause where there is one. What is sent to the server and when the registration is stored must stay the same.

The weakest spot is the error handling itself. Both catch blocks pass e.getMessage() straight to the two-argument Log.d, and the platform's Log throws a NullPointerException when that message is null. Exceptions without a message are ordinary, so the code meant to swallow a failure can raise a new one. In onHandleIntent the second Log.d sits in the outermost catch, so the new exception leaves the method on the worker thread, where it would most likely bring the process down.

In sendRegistrationToServer the same fault does something subtler. Suppose registernew throws an IllegalStateException with no message. Today Log.d("Exception:", null) throws from inside the catch, the NullPointerException travels up to onHandleIntent, and it is logged there as "Failed to complete token refresh". The token was fine; the server call failed, and the real exception is gone. With the new lines the inner catch logs "Could not register the device on the app server: java.lang.IllegalStateException" together with the throwable, and nothing travels further.

Two more failures are only caught by accident. If deviceId is null, Log.d("deviceId : ", deviceId) throws before registernew is reached, so the token is not sent, but the log complains about a log call. If registernew returns null, the string concatenation prints "null" and the unboxing in the if then throws. The results are right in both cases, since nothing is stored, so I keep them and make them deliberate: an explicit check with a return for the id, and a separate branch for the null answer. An empty id is not null and still goes to the server as it does now.

Two outcomes have no explanation at all. Without a connection the method skips its whole body silently, and a false answer leaves only a bare "false" under the gcmResponse tag. Neither is a programming error, so I log them as warnings and keep the error level for a missing id, a missing answer and unexpected exceptions. The connection case fits naturally as an else on the existing if; inverting the condition into an early return would reindent the entire body for no gain in behaviour.

Storing the pair deserves its own message. If saveDeviceGCMRegistered throws after the server has said true, the server knows the device while the app holds no record of it. That is a different situation from a failed server call, and the shared catch would describe it wrongly. A small try around that one call catches RuntimeException and says that the server accepted the registration but it could not be stored. Anything checked, should the helper ever throw it, still lands in the outer catch.

In onHandleIntent I separate IOException from the rest. That is how getToken reports a GCM service that cannot be reached or that refuses, and sendRegistrationToServer handles its own exceptions, so an IOException arriving there means that no token was obtained. That is a warning; everything else stays a general error. I considered just guarding getMessage() against null, but it would only stop the secondary exception and still leave the steps indistinguishable.

I append the exception to the message text as well as passing it as the throwable. This looks redundant, but Log prints no stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a network call. Without the appended text, such a line would name the step and omit the reason. The tags "ExceptiononHandle--" and "Exception:" disappear, so anyone filtering on them has to switch to the service tag; the deviceId and gcmResponse debug lines remain.

WelcomePage refers to the service by its class, and neither the class name nor its constructor changes. A test should pin down that a null id never reaches registernew, that null and false answers store nothing, that true stores the same id and token that were sent, and that an exception with a null message from registernew does not leave sendRegistrationToServer. It should also cover a failing store after a true answer, which must produce the storage message and not the server one. I add no retry: deciding when to try again is a separate question.

@@ -21,6 +21,8 @@
 import com.zalrira.android.util.CommonUtils;
 import com.landevia.constants.ReadUrls;
 
+import java.io.IOException;
+
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
@@ -41,10 +43,12 @@
 
             sendRegistrationToServer(token);
 
+        } catch (IOException e) {
+            // getToken reports an unreachable or refusing GCM service this way. The exception is
+            // part of the text because Log omits the stack trace for an UnknownHostException.
+            Log.w(TAG, "Could not obtain a GCM registration token: " + e, e);
         } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
-            Log.d("ExceptiononHandle--", e.getMessage());
-
+            Log.e(TAG, "Unexpected failure during GCM registration: " + e, e);
         }
 
     }
@@ -57,8 +61,8 @@
     private void sendRegistrationToServer(String token) {
 
         try {
-            // Without a connection the method returns without contacting the server or saving
-            // anything.
+            // Without a connection the method logs that and returns without contacting the
+            // server or saving anything.
             if (new WaitForInternetCallback(RegistrationIntentService.this).checkConnection()) {
                 String deviceId = ReadUrls.EMPTY;
                 // Up to API 22 the identifier comes from TelephonyManager.getDeviceId; from API 23
@@ -73,18 +77,32 @@
                     deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
                 }
+                if (deviceId == null) {
+                    Log.e(TAG, "No device id available, GCM token not sent to the app server");
+                    return;
+                }
                 Log.d("deviceId : ", deviceId);
-                // The result is a boxed Boolean; a null return would throw when unboxed in the if
-                // below and end in the catch.
+                // The result is a boxed Boolean; null counts as a missing answer and, like false,
+                // leaves the pair unsaved.
                 Boolean gcmResponse = ServerUtilities.registernew(deviceId,
                         token);
                 Log.d("gcmResponse : ", gcmResponse + "");
-                if (gcmResponse) {
-                    CommonUtils.saveDeviceGCMRegistered(this, deviceId, token);
+                if (gcmResponse == null) {
+                    Log.e(TAG, "No answer from the app server, GCM registration not stored");
+                } else if (gcmResponse) {
+                    try {
+                        CommonUtils.saveDeviceGCMRegistered(this, deviceId, token);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "App server accepted the GCM registration but it could not be stored: " + e, e);
+                    }
+                } else {
+                    Log.w(TAG, "App server refused the GCM registration, nothing stored");
                 }
+            } else {
+                Log.w(TAG, "No internet connection, GCM token not sent to the app server");
             }
         } catch (Exception e) {
-            Log.d("Exception:", e.getMessage());
+            Log.e(TAG, "Could not register the device on the app server: " + e, e);
         }
     }
 }
